The role list on the permission screen goes wrong when permission data arrives more than once. Every delivery appends another full set of role buttons below the ones already there, and a role that was picked is forgotten when the activity is recreated. We want each delivery to replace the previous list, and the picked role to stay checked across a reload or a recreation as long as it is still offered. If the new data no longer offers that role, the choice must be dropped, so that nobody submits a role they cannot see.

The qxlbLiveData observer builds the role list inline. When roleList is not empty and permissionFlag is 1, it creates a RadioButton and a divider for each role and adds both to the radio group. Nothing in that branch takes out the children of an earlier delivery, so the code is only correct if the observer receives usable data once in the life of the activity.

That assumption is fragile. LiveData hands its last value to a newly registered observer, and initData always issues queryPermissionFlag. If the view model survives a configuration change, as it normally does, a recreated activity probably receives the retained value first and the answer to its own query second. Both deliveries pass through the same append loop on the same group.

A second problem sits beside this one. The chosen role lives in permissionEntity.roleId, and permissionEntity is a plain field created with the activity, so a recreated activity starts with a fresh entity. The buttons cannot carry the choice either, because their ids come from rb.hashCode() and the framework has no stable id under which it could restore a checked state. The user has to pick the role again, and submitPermission answers with "请选择需要开通的权限类别" until that happens.

Take three roles with the ids "1", "2" and "3". Under the present lines one delivery adds six children, namely three buttons and three dividers, and a second delivery of the same data brings the total to twelve, with every role shown twice. Under the new lines the second delivery first removes the six views of the first and then adds six again, so the group holds six role views however often the data arrives.

Now suppose the user has picked "2" and the activity is recreated. At present the new entity has no roleId and no button is checked. With the new lines "2" is written to the saved instance state and put back on the entity, and the button whose tag is "2" is checked again. If the fresh list only offers "1" and "3", no button matches, roleId becomes null, and the existing check in submitPermission asks for a choice.

The smallest fix would be a removeAllViews call before the loop. I decide against it for two reasons. It would also remove any child that the layout itself puts into the group, which still has to be checked, so I keep a list of the views this class has added and remove only those. It also says nothing about the choice: RadioGroup remembers its checked child by view id, and that id would point at a button that no longer exists while roleId kept its value.

Another option is to skip a delivery when rows are already present. That avoids the duplicates, but it pins the screen to the oldest data: the retained value would win over the answer to the query that was just sent. Replacing the rows lets the latest answer decide, which is what a permission screen needs.

The listener needs care. Clearing the check on a RadioGroup notifies its OnCheckedChangeListener with the id -1, and QxglRoleCheckListener probably looks up the checked view to read its tag, so it may not be prepared for that id. It could also overwrite roleId just when I want to preserve it. I therefore detach the listener while the old rows are cleared and attach it again afterwards. This calls for one shared instance, which initClick then uses as well.

When I check the remembered role again, the listener is attached, and it receives the id of a real button in the group, exactly as it does after a tap. That should be harmless, since it probably stores the same role id once more. The comparison goes through tag?.toString(), because the tag holds substance.id as it comes from the bean, while roleId is treated as a string.

The order of restoring and delivering is not something I want to depend on. onRestoreInstanceState runs after onStart, and the retained LiveData value may arrive on either side of it. If the rows already exist, the restored id is checked immediately. If they do not, the id simply waits on permissionEntity, and the next non-null delivery either checks it or drops it. A role that is already on the entity wins over the saved one.

The remaining branches have to agree with this. A null answer is an error, so the rows and the choice stay as they are, and the retry can bring the same choice back. An empty roleList still shows "暂无产品", but it now also removes old rows and drops the choice. A permissionFlag other than 1 still shows no status, yet it no longer leaves earlier rows behind. On a first delivery there are no earlier rows, so what those two branches display is the same as before.

I move the construction of a row into its own function that takes the name and the id, which leaves the observer with the decisions only. The row keeps its look: the same 50dp button height, the same 1dp divider, the same #f5f5f5 colour, and the role id on the tag. The phone number needs no extra work, because it sits in an EditText found by R.id.aq_phone, and the framework probably restores its text.

Outside callers should not notice any of this. ActionClickListener casts its activity to QxglActivity, ActionClickListener4 reads QxglActivity.DEFAULT_VALUE, and QxglRoleCheckListener takes the activity in its constructor; the class, the constant and the public permissionEntity field all keep their names and types. The new state key is private. The comment in submitPermission that says roleId is never assigned in this class becomes false, so it has to be reworded, and so does the summary at the top of the file.

A test should deliver the same three roles twice and expect three radio buttons, not six. It should pick "2", deliver again and expect the button tagged "2" to be checked with roleId still "2". It should then deliver a list without "2" and expect no checked button and an empty roleId. Recreating the activity after a pick should end with the same role checked, both when the data arrives before the restore and when it arrives after. Finally, a null delivery after a good one should leave the rows and the choice untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a role and grant it to a phone number. initData shows loading and asks the
  * view model for permission data. The qxlbLiveData observer then shows an error or empty status,
- * or fills the radio group with one button per role when permissionFlag is 1. submitPermission
+ * or rebuilds the radio group with one button per role when permissionFlag is 1, keeping the
+ * chosen role checked while it is still offered. The chosen role id also goes into the saved
+ * instance state, so that a recreated activity can check it again. submitPermission
  * checks the phone field and the role on permissionEntity, serializes that entity to JSON and
  * sends it through the view model's data model. closeOrOpenQxLiveData reports the outcome as a
  * toast, and initClick dereferences binding with !!, so it relies on initViewBinding having
@@ -10,6 +12,7 @@
 package com.example.pklibrary.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -38,15 +41,26 @@
         //默认值
         @JvmField
         val DEFAULT_VALUE = 0
+
+        //保存已选权限类别的键
+        private const val STATE_ROLE_ID = "qxgl_role_id"
     }
 
     //需要开通的权限实体类
     @JvmField val permissionEntity = QxglCOEntity()
+
+    //由代码添加到单选组中的视图（按钮和分割线）
+    private val roleViews = ArrayList<View>()
+
+    //权限类别选择监听，清空列表时需要先移除再恢复
+    private val roleCheckListener by lazy { QxglRoleCheckListener(this@QxglActivity) }
 
     override fun initModel() {
         model.qxlbLiveData.observe(this, Observer {
             resetLoadingState()
             if(it == null){
+                // Existing rows and the chosen role stay as they are; only a non-null answer
+                // replaces them.
                 // The retry callback repeats initData's show-loading-then-query sequence, so
                 // tapping the error status reissues the same query.
                 showStatus("数据错误，请稍候重试") {
@@ -55,52 +69,20 @@
                     model.queryPermissionFlag()
                 }
             }else{
+                // Every non-null answer replaces the rows of the previous one.
+                clearRoleRows()
                 if(it.roleList.isNullOrEmpty()){
                     showStatusSimple("暂无产品")
                 }else{
-                    // Buttons are built only when permissionFlag is exactly 1; any other value
-                    // leaves the group unchanged and shows no status.
+                    // Rows are built only when permissionFlag is exactly 1; any other value
+                    // leaves the group without role rows and shows no status.
                     if(it.permissionFlag == 1){
-                        // applyDimension converts dp to pixels and toInt drops the fraction: at
-                        // density 2.75 the 50dp button is 137px and the 1dp divider below is 2px.
-                        val rbHeight = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            50f, resources.displayMetrics
-                        ).toInt()
-                        val vHeight = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            1f, resources.displayMetrics
-                        ).toInt()
-                        val group = binding?.radioGroup
-                        if (group != null) {
-                            var rb:RadioButton
-                            var v:View
-                            // Each role appends a button and then a divider, so three roles add
-                            // six children; children already in the group are not removed first.
-                            it.roleList.forEach { substance ->
-                                rb = RadioButton(this@QxglActivity)
-                                rb.apply{
-                                    gravity = Gravity.CENTER_VERTICAL
-                                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rbHeight)
-                                    setText(substance.name)
-                                    // The role id rides on the button's tag so it can be read back
-                                    // from the checked view.
-                                    tag = substance.id
-                                    // RadioGroup tracks its checked child by view id, so each
-                                    // dynamically created button gets an id before it is added.
-                                    id = rb.hashCode()
-                                }
-                                v = View(this@QxglActivity)
-                                v.apply{
-                                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, vHeight)
-                                    setBackgroundColor(Color.parseColor("#f5f5f5"))
-                                }
-                                group.addView(rb)
-                                group.addView(v)
-                            }
+                        it.roleList.forEach { substance ->
+                            addRoleRow(substance.name, substance.id)
                         }
                     }
                 }
+                checkChosenRole()
             }
         })
         model.closeOrOpenQxLiveData.observe(this, Observer {
@@ -108,6 +90,25 @@
             // A null message falls back to the default success text.
             showToast(it?:"操作成功")
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE_ID, permissionEntity.roleId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRoleId = savedInstanceState.getString(STATE_ROLE_ID)
+        // A role already on the entity is newer than the saved one.
+        if (savedRoleId.isNullOrEmpty() || !permissionEntity.roleId.isNullOrEmpty()) {
+            return
+        }
+        permissionEntity.roleId = savedRoleId
+        // Without rows the id waits on the entity until the next delivery builds them.
+        if (roleViews.isNotEmpty()) {
+            checkChosenRole()
+        }
     }
 
     override fun initData() {
@@ -132,8 +133,8 @@
                 showToast(resources.getString(R.string.login_phone_format))
                 return
             }
-            // roleId is not assigned anywhere in this class; it must already be filled when
-            // submitting, otherwise the user is asked to choose a role.
+            // This class only restores or drops roleId, it never picks one; without a roleId
+            // the user is asked to choose a role.
             if(permissionEntity.roleId.isNullOrEmpty()){
                 showToast("请选择需要开通的权限类别")
                 return
@@ -153,6 +154,61 @@
         }
         showToast("请输入正确的手机号")
     }
+
+    //清空已添加的权限类别，不影响已选择的权限
+    private fun clearRoleRows() {
+        val group = binding?.radioGroup ?: return
+        // The listener is detached so that clearing the check is not reported as a choice.
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        roleViews.forEach { group.removeView(it) }
+        roleViews.clear()
+        group.setOnCheckedChangeListener(roleCheckListener)
+    }
+
+    //添加一个权限类别按钮和分割线
+    private fun addRoleRow(name: CharSequence?, roleId: Any?) {
+        val group = binding?.radioGroup ?: return
+        val rb = RadioButton(this@QxglActivity)
+        rb.apply{
+            gravity = Gravity.CENTER_VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(50f))
+            setText(name)
+            // The role id rides on the button's tag so it can be read back from the checked view.
+            tag = roleId
+            // RadioGroup tracks its checked child by view id, so each dynamically created button
+            // gets an id before it is added.
+            id = rb.hashCode()
+        }
+        val v = View(this@QxglActivity)
+        v.apply{
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(1f))
+            setBackgroundColor(Color.parseColor("#f5f5f5"))
+        }
+        group.addView(rb)
+        group.addView(v)
+        roleViews.add(rb)
+        roleViews.add(v)
+    }
+
+    //重新选中已选择的权限类别，如果已不存在则清除
+    private fun checkChosenRole() {
+        val roleId = permissionEntity.roleId
+        if (roleId.isNullOrEmpty()) {
+            return
+        }
+        // Dividers carry no tag, so only a role button can match.
+        val chosen = roleViews.firstOrNull { it.tag?.toString() == roleId }
+        if (chosen != null) {
+            binding?.radioGroup?.check(chosen.id)
+        } else {
+            permissionEntity.roleId = null
+        }
+    }
+
+    // toInt drops the fraction: at density 2.75, 50dp is 137px and 1dp is 2px.
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     override fun getViewModelClass(): Class<UserActivityViewModel> = UserActivityViewModel::class.java
 
@@ -189,7 +245,7 @@
             navigateTo(CxqxActivity::class.java, null)
         }
         //选择通位置点击事件
-        binding!!.radioGroup.setOnCheckedChangeListener(QxglRoleCheckListener(this@QxglActivity))
+        binding!!.radioGroup.setOnCheckedChangeListener(roleCheckListener)
         //开通权限的点击事件
         binding!!.secondText.setOnClickListener {
             // Each tap constructs a new ActionClickListener with this activity and the code 6,
